The navigation methods of SegmentCursor each carry their own copy of the same steps. moveToChild, moveToNextTwin and moveToSibling separately build the SSA list, decide whether the PCB must be split and fetch the segment. All six navigation methods repeat the closed-cursor check. The copies already differ in style, and some contain null branches that can never matter. A change to the split rule made in only one copy could disturb other cursors without any error. Please rework navigation so each rule is stated once, with results, exceptions, message texts and trace method names unchanged for callers.

The three methods that fetch segments, moveToChild, moveToNextTwin and moveToSibling, all do the same job in the same order. Each asks the PCB for an SSA list from the root to a target, qualifies the path, calls prepare on the save point, works out a local requiresPCBSplit, calls splitPCB if that is true, and then calls getNextSegment. What differs is small, but it sits inside twenty-odd lines that otherwise look alike, so a reader has to compare three blocks to find out which differences are intended.

The split decision is the part I worry about. It compares refCount and descCount, the counters that say whether other cursors rely on the same save point. If one copy is corrected and another is not, nothing fails at the point of the mistake. A different cursor simply finds itself moved. A rule with that kind of failure should exist in one place, with its reasons written next to it.

There are really only two cases. Descending keeps the current segment on the path, so only positions beneath it count, and moveToChild tests descCount at the position's hierarchic index. Moving to a twin or a sibling leaves the current segment, so both of those methods also test whether refCount at that index is above 1, meaning some cursor besides this one is there. With no position at all, the test is on index 0, and any count above zero in either array forces a split.

The copies have also gathered code that cannot matter. moveToNextTwin calls position.getName() and, immediately afterwards, asks whether position is null, then asks again when choosing the split rule. If position were null, the first call would already have failed. moveToSibling has the same two null tests and yet passes position.getParent() to getNextSegment unconditionally. Those branches suggest a case that the surrounding code does not support.

My plan is one private method, retrieve, taking the target segment and the path to hold above it. moveToChild passes the child and position. moveToNextTwin passes position and its parent, and moveToSibling passes the sibling and the parent of position. That pair is exactly what getNextSegment already receives in each method, so the calls read as a plain statement of where the cursor is going.

I can tell descending from the other moves by comparing path with position. They are the same reference only when moving to a child, and that includes the start, where both are null and the child is the root. For a twin or sibling the path is the parent, which is a different segment, or null when the position is a root while position itself is not null. A separate boolean argument would work too, but it would allow a caller to pass a flag that contradicts the path, so I derive it.

The descending case also decides the command code. Today only moveToChild adds 0xC6 to the target, while the levels of the path get 0xE4 from buildSSAList. Adding 0xC6 for a twin would change what is asked for, so retrieve adds it only when descending. The first argument of getNextSegment can be position == null everywhere: moveToChild passes that already, and the other two pass a literal false in places where position has to be non-null anyway.

Order matters as much as content. The SSA list is built first, prepare runs before the counters are read, and the split happens before getNextSegment. I keep that sequence. retrieve must also read the pcbSavePoint field again for the fetch, not hold it in a local taken before the split, because the split is expected to leave this cursor on another save point. Calling through the field each time gives that without extra care.

Take two cursors on the same segment with hierarchic index 2 and nothing beneath it, so refCount[2] is 2 and descCount[2] is 0. Under the present lines moveToNextTwin evaluates 2 > 1 and splits, while moveToChild looks only at descCount, finds 0 > 0 false, and does not split. In requiresPCBSplit the twin call arrives with descending false, so the refCount test is true and it splits. The child call arrives with descending true, the refCount test is skipped, and the result is false. Both match.

Now take a cursor with no position while another cursor sharing its save point sits on the root, so refCount[0] is 1. moveToChild today finds 1 > 0, splits, and calls getNextSegment with true as its first argument. In the new form path and position are both null, descending is true, the null branch returns true for the same reason, and the same true is passed. Using || where the present code uses | makes no difference, since the operands are plain array reads and comparisons.

The closed check belongs to the same cleanup. resetCursor, toRoot, moveToChild, moveToParent, moveToNextTwin and moveToSibling each build the same exception from the same message key and differ only in the method name given to logger.throwing. checkOpen takes that name as an argument, so calling toRoot() on a closed cursor still raises a DLIException with the CANNONT_NAVIGATE_CLOSED_SEGMENTCURSOR text and still traces "toRoot()". The odd spelling of the key stays, because it has to match the message bundle. The one visible trace of the change is an extra frame in the stack trace of that exception.

I considered going further and merging the three public methods into a single general move with a mode argument. I decide against it. What each does after a successful or failed fetch is its own behaviour, and the public methods are what callers use: ParticleCursor relies on moveToNextTwin, moveToParent and moveToChild with a segment name. Their signatures and boolean results stay as they are, and only the shared middle moves out. The new methods are private, so nothing is added to the public surface.

One comment needs attention as well. The note on subtractPosition warns that an unmatched add or subtract leaves the split checks in the move methods wrong from then on. Once the check lives in requiresPCBSplit that wording points to the wrong place, so it should name the method instead. The warning itself is as true as before, since the counters remain an input to the decision.

Tests should pin the decision down through behaviour. Useful cases are two cursors on one segment where one moves to a twin, the same pair where one descends, a cursor with a dependent position beneath the one being moved, and a cursor without a position while another holds the root. In each, the cursor that did not move should keep its segment and field values. I would also check that the child target alone carries 0xC6, and that all six methods reject a closed cursor with the same message.

@@ -141,13 +141,7 @@
 	public void resetCursor() throws DLIException {
 		logger.logp(Level.FINER, "SegmentCursor", "resetCursor()", "ENTER_EXIT");
 
-		if (closed) {
-			DLIException e = new DLIException(
-					DLIErrorMessages.getIMSBundle().getString("CANNONT_NAVIGATE_CLOSED_SEGMENTCURSOR"));
-			if (logger.isLoggable(Level.FINEST))
-				logger.throwing(this.getClass().getName(), "resetCursor()", e);
-			throw e;
-		}
+		checkOpen("resetCursor()");
 
 		updatePosition(null);
 		inParent = false;
@@ -161,13 +155,7 @@
 	public void toRoot() throws DLIException {
 		logger.logp(Level.FINER, "SegmentCursor", "toRoot()", "ENTER_EXIT");
 
-		if (closed) {
-			DLIException e = new DLIException(
-					DLIErrorMessages.getIMSBundle().getString("CANNONT_NAVIGATE_CLOSED_SEGMENTCURSOR"));
-			if (logger.isLoggable(Level.FINEST))
-				logger.throwing(this.getClass().getName(), "toRoot()", e);
-			throw e;
-		}
+		checkOpen("toRoot()");
 
 		updatePosition(rootSegment);
 	}
@@ -324,13 +312,7 @@
 			logger.finer("Thread ID: " + Thread.currentThread().getId());
 		}
 
-		if (closed) {
-			DLIException e = new DLIException(
-					DLIErrorMessages.getIMSBundle().getString("CANNONT_NAVIGATE_CLOSED_SEGMENTCURSOR"));
-			if (logger.isLoggable(Level.FINEST))
-				logger.throwing(this.getClass().getName(), "moveToChild(String)", e);
-			throw e;
-		}
+		checkOpen("moveToChild(String)");
 
 		Vector<DatabaseSegment> children;
 
@@ -353,34 +335,7 @@
 				// A null name accepts the first child type for which a segment can be retrieved.
 				// Otherwise only the child with that name is tried.
 				if ((segmentName == null) || segmentName.equals(child.getName())) {
-					SSAList ssaList = pcb.getSSAList(rootSegment.getName(), child.getName());
-					buildSSAList(ssaList, position);
-					// The ancestors get code 0xE4 in buildSSAList, and the target child gets 0xC6.
-					ssaList.addCommandCode(child.getName(), (byte) 0xC6);
-
-					// Determine if the PCB needs to be split (may also need dup)
-					pcbSavePoint.prepare();
-					boolean requiresPCBSplit;
-
-					// With no position, a split is needed if any other cursor holds the root or
-					// anything beneath it. Once positioned, only positions beneath the current
-					// segment force a split. The current segment's own refCount is not checked
-					// here, because descending keeps the parent on the path.
-					if (position == null) {
-						requiresPCBSplit = (pcbSavePoint.refCount[0] > 0) | (pcbSavePoint.descCount[0] > 0);
-					} else {
-						requiresPCBSplit = (pcbSavePoint.descCount[position.getHierarchicIndex()] > 0);
-					}
-
-					if (requiresPCBSplit) {
-						// moving off of the parent and there is a ref from
-						// another SegmentCursor
-						// or there is a "dependent" position so we need to
-						// split
-						splitPCB();
-					}
-
-					if (pcbSavePoint.getNextSegment(position == null, inParent, child, position, ssaList)) {
+					if (retrieve(child, position)) {
 						updatePosition(child);
 
 						if (logger.isLoggable(Level.FINER)) {
@@ -413,201 +368,196 @@
 			logger.finer("Thread ID: " + Thread.currentThread().getId());
 		}
 
+		checkOpen("moveToParent()");
+
+		if (position == null) {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.exiting(this.getClass().getName(), "moveToParent()");
+			}
+
+			// No position, so there is nothing to move up from
+			return false;
+		}
+
+		// Moving up from the root gives a null parent, which leaves the cursor without a position
+		// but still counts as a successful move.
+		updatePosition(position.getParent());
+
+		if (position == null) {
+			logger.logp(Level.FINER, "SegmentCursor", "moveToParent()", "Now positioned on: " + pcbName);
+		} else {
+			logger.logp(Level.FINER, "SegmentCursor", "moveToParent()", "Now positioned on: " + position.getName());
+		}
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(this.getClass().getName(), "moveToParent()", new Boolean(true));
+		}
+
+		return true;
+	}
+
+	/**
+	 * This moves the <code>SegmentCursor</code> to retrieve the next occurrence of the current segment type. If there
+	 * is no additional occurrence, then this method returns false; the <code>SegmentCursor</code> remains on the
+	 * current segment unless that is the root segment, in which case it loses its position.
+	 * 
+	 * @return true if there is a next twin; false if not
+	 * @throws DLIException
+	 */
+	public boolean moveToNextTwin() throws DLIException {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(this.getClass().getName(), "moveToNextTwin()");
+			logger.finer("Thread ID: " + Thread.currentThread().getId());
+		}
+
+		checkOpen("moveToNextTwin()");
+
+		if (position == null) {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.exiting(this.getClass().getName(), "moveToNextTwin()", new Boolean(false));
+			}
+
+			// No position, so there is no current segment type to find a twin of
+			return false;
+		}
+
+		if (retrieve(position, position.getParent())) {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.exiting(this.getClass().getName(), "moveToNextTwin()", new Boolean(true));
+			}
+
+			return true;
+		}
+
+		// If no twin is found, a cursor on the root loses its position. A cursor on any other
+		// segment keeps its current position.
+		if (position == rootSegment) {
+			updatePosition(null);
+		}
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(this.getClass().getName(), "moveToNextTwin()", new Boolean(false));
+		}
+
+		return false;
+	}
+
+	/**
+	 * This moves the <code>SegmentCursor</code> to retrieve the next occurrence of a specified segment type, which is a
+	 * sibling of the current segment. If the specified segment type is not specified, then the next sibling of any type
+	 * retrieved. If there is no additional occurrence, then this method returns false, but the
+	 * <code>SegmentCursor</code> remains on the current segment.
+	 * 
+	 * @param segmentName
+	 * @return true if move was successful
+	 * @throws DLIException
+	 */
+	public boolean moveToSibling(String segmentName) throws DLIException {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(this.getClass().getName(), "moveToSibling(String)", "segmentName: " + segmentName);
+			logger.finer("Thread ID: " + Thread.currentThread().getId());
+		}
+
+		checkOpen("moveToSibling(String)");
+
+		// The search starts after the current segment. Siblings of any type are tried in order
+		// until one retrieval succeeds.
+		DatabaseSegment sibling = (position == null) ? null : position.getNextSibling();
+
+		while (sibling != null) {
+			if ((segmentName == null) || segmentName.equals(sibling.getName())) {
+				if (retrieve(sibling, position.getParent())) {
+					updatePosition(sibling);
+					logger.logp(Level.FINER, "SegmentCursor", "moveToSibling(String)",
+							"Now positioned on: " + position.getName());
+
+					if (logger.isLoggable(Level.FINER)) {
+						logger.exiting(this.getClass().getName(), "moveToSibling(String)", new Boolean(true));
+					}
+
+					return true;
+				}
+			}
+
+			sibling = sibling.getNextSibling();
+		}
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(this.getClass().getName(), "moveToSibling(String)", new Boolean(false));
+		}
+
+		return false;
+	}
+
+	/**
+	 * Qualifies the path from the root down to and including this segment, adding code 0xE4 for
+	 * each level. A null path adds nothing, which is the case when the cursor is at the top level.
+	 */
+	private void buildSSAList(SSAList ssaList, DatabaseSegment path) throws DLIException {
+		if (path == null) {
+			return;
+		}
+
+		// Add the ancestors first so the path is built from the root down
+		buildSSAList(ssaList, path.getParent());
+		ssaList.addCommandCode(path.getName(), (byte) 0xE4);
+	}
+
+	/**
+	 * Rejects navigation on a closed cursor. The method name is traced with the exception.
+	 */
+	private void checkOpen(String methodName) throws DLIException {
 		if (closed) {
 			DLIException e = new DLIException(
 					DLIErrorMessages.getIMSBundle().getString("CANNONT_NAVIGATE_CLOSED_SEGMENTCURSOR"));
 			if (logger.isLoggable(Level.FINEST))
-				logger.throwing(this.getClass().getName(), "moveToParent()", e);
+				logger.throwing(this.getClass().getName(), methodName, e);
 			throw e;
 		}
-
-		if (position == null) {
-			if (logger.isLoggable(Level.FINER)) {
-				logger.exiting(this.getClass().getName(), "moveToParent()");
-			}
-
-			// No position, so there is nothing to move up from
-			return false;
-		}
-
-		// Moving up from the root gives a null parent, which leaves the cursor without a position
-		// but still counts as a successful move.
-		updatePosition(position.getParent());
-
-		if (position == null) {
-			logger.logp(Level.FINER, "SegmentCursor", "moveToParent()", "Now positioned on: " + pcbName);
-		} else {
-			logger.logp(Level.FINER, "SegmentCursor", "moveToParent()", "Now positioned on: " + position.getName());
-		}
-
-		if (logger.isLoggable(Level.FINER)) {
-			logger.exiting(this.getClass().getName(), "moveToParent()", new Boolean(true));
-		}
-
-		return true;
-	}
-
-	/**
-	 * This moves the <code>SegmentCursor</code> to retrieve the next occurrence of the current segment type. If there
-	 * is no additional occurrence, then this method returns false; the <code>SegmentCursor</code> remains on the
-	 * current segment unless that is the root segment, in which case it loses its position.
-	 * 
-	 * @return true if there is a next twin; false if not
-	 * @throws DLIException
-	 */
-	public boolean moveToNextTwin() throws DLIException {
-		if (logger.isLoggable(Level.FINER)) {
-			logger.entering(this.getClass().getName(), "moveToNextTwin()");
-			logger.finer("Thread ID: " + Thread.currentThread().getId());
-		}
-
-		if (closed) {
-			DLIException e = new DLIException(
-					DLIErrorMessages.getIMSBundle().getString("CANNONT_NAVIGATE_CLOSED_SEGMENTCURSOR"));
-			if (logger.isLoggable(Level.FINEST))
-				logger.throwing(this.getClass().getName(), "moveToNextTwin()", e);
-			throw e;
-		}
-
-		if (position == null) {
-			if (logger.isLoggable(Level.FINER)) {
-				logger.exiting(this.getClass().getName(), "moveToNextTwin()", new Boolean(false));
-			}
-
-			// No position, so there is no current segment type to find a twin of
-			return false;
-		}
-
-		// position is dereferenced here, and again in the getNextSegment call.
-		SSAList ssaList = pcb.getSSAList(rootSegment.getName(), position.getName());
-
-		if (position != null) {
-			buildSSAList(ssaList, position.getParent());
+	}
+
+	/**
+	 * Retrieves an occurrence of the target segment type beneath the given path, first giving this
+	 * cursor its own save point if the move would disturb other cursors. The path is the current
+	 * position when descending to a child, and its parent when moving to a twin or sibling.
+	 */
+	private boolean retrieve(DatabaseSegment target, DatabaseSegment path) throws DLIException {
+		// Both are null when the cursor has no position and the target is the root
+		boolean descending = (path == position);
+		SSAList ssaList = pcb.getSSAList(rootSegment.getName(), target.getName());
+		buildSSAList(ssaList, path);
+
+		if (descending) {
+			// The path gets code 0xE4 in buildSSAList, and a target child gets 0xC6.
+			ssaList.addCommandCode(target.getName(), (byte) 0xC6);
 		}
 
 		// Determine if the PCB needs to be split (may also need dup)
 		pcbSavePoint.prepare();
-		boolean requiresPCBSplit;
-		if (position == null) {
-			requiresPCBSplit = (pcbSavePoint.refCount[0] > 0) | (pcbSavePoint.descCount[0] > 0);
-		} else {
-			// Moving off the current segment disturbs every other cursor on it, so a refCount
-			// above 1 means another cursor is there and forces a split. A dependent position
-			// beneath it also forces a split.
-			requiresPCBSplit = (pcbSavePoint.refCount[position.getHierarchicIndex()] > 1)
-					| (pcbSavePoint.descCount[position.getHierarchicIndex()] > 0);
-		}
-		if (requiresPCBSplit) {
-			// moving off of the parent and there is a ref from another
-			// SegmentCursor or there is dependent position so we need to split
+
+		if (requiresPCBSplit(descending)) {
 			splitPCB();
 		}
-		if (pcbSavePoint.getNextSegment(false, inParent, position, position.getParent(), ssaList)) {
-			if (logger.isLoggable(Level.FINER)) {
-				logger.exiting(this.getClass().getName(), "moveToNextTwin()", new Boolean(true));
-			}
-
-			return true;
-		}
-
-		// If no twin is found, a cursor on the root loses its position. A cursor on any other
-		// segment keeps its current position.
-		if (position == rootSegment) {
-			updatePosition(null);
-		}
-
-		if (logger.isLoggable(Level.FINER)) {
-			logger.exiting(this.getClass().getName(), "moveToNextTwin()", new Boolean(false));
-		}
-
-		return false;
-	}
-
-	/**
-	 * This moves the <code>SegmentCursor</code> to retrieve the next occurrence of a specified segment type, which is a
-	 * sibling of the current segment. If the specified segment type is not specified, then the next sibling of any type
-	 * retrieved. If there is no additional occurrence, then this method returns false, but the
-	 * <code>SegmentCursor</code> remains on the current segment.
-	 * 
-	 * @param segmentName
-	 * @return true if move was successful
-	 * @throws DLIException
-	 */
-	public boolean moveToSibling(String segmentName) throws DLIException {
-		if (logger.isLoggable(Level.FINER)) {
-			logger.entering(this.getClass().getName(), "moveToSibling(String)", "segmentName: " + segmentName);
-			logger.finer("Thread ID: " + Thread.currentThread().getId());
-		}
-
-		if (closed) {
-			DLIException e = new DLIException(
-					DLIErrorMessages.getIMSBundle().getString("CANNONT_NAVIGATE_CLOSED_SEGMENTCURSOR"));
-			if (logger.isLoggable(Level.FINEST))
-				logger.throwing(this.getClass().getName(), "moveToSibling(String)", e);
-			throw e;
-		}
-
-		// The search starts after the current segment. Siblings of any type are tried in order
-		// until one retrieval succeeds.
-		DatabaseSegment sibling = (position == null) ? null : position.getNextSibling();
-
-		while (sibling != null) {
-			if ((segmentName == null) || segmentName.equals(sibling.getName())) {
-				SSAList ssaList = pcb.getSSAList(rootSegment.getName(), sibling.getName());
-				if (position != null) {
-					buildSSAList(ssaList, position.getParent());
-				}
-
-				// Determine if the PCB needs to be split (may also need dup)
-				pcbSavePoint.prepare();
-				boolean requiresPCBSplit;
-				if (position == null) {
-					requiresPCBSplit = (pcbSavePoint.refCount[0] > 0) | (pcbSavePoint.descCount[0] > 0);
-				} else {
-					requiresPCBSplit = (pcbSavePoint.refCount[position.getHierarchicIndex()] > 1)
-							| (pcbSavePoint.descCount[position.getHierarchicIndex()] > 0);
-				}
-				if (requiresPCBSplit) {
-					// moving off of the parent and there is a ref from another
-					// SegmentCursor or there is dependent position so we need
-					// to split
-					splitPCB();
-				}
-				if (pcbSavePoint.getNextSegment(false, inParent, sibling, position.getParent(), ssaList)) {
-					updatePosition(sibling);
-					logger.logp(Level.FINER, "SegmentCursor", "moveToSibling(String)",
-							"Now positioned on: " + position.getName());
-
-					if (logger.isLoggable(Level.FINER)) {
-						logger.exiting(this.getClass().getName(), "moveToSibling(String)", new Boolean(true));
-					}
-
-					return true;
-				}
-			}
-
-			sibling = sibling.getNextSibling();
-		}
-
-		if (logger.isLoggable(Level.FINER)) {
-			logger.exiting(this.getClass().getName(), "moveToSibling(String)", new Boolean(false));
-		}
-
-		return false;
-	}
-
-	/**
-	 * Qualifies the path from the root down to and including this segment, adding code 0xE4 for
-	 * each level. A null path adds nothing, which is the case when the cursor is at the top level.
-	 */
-	private void buildSSAList(SSAList ssaList, DatabaseSegment path) throws DLIException {
-		if (path == null) {
-			return;
-		}
-
-		// Add the ancestors first so the path is built from the root down
-		buildSSAList(ssaList, path.getParent());
-		ssaList.addCommandCode(path.getName(), (byte) 0xE4);
+
+		return pcbSavePoint.getNextSegment(position == null, inParent, target, path, ssaList);
+	}
+
+	/**
+	 * Tells whether moving this cursor would disturb another cursor on the same save point. With
+	 * no position, that is any cursor on the root or beneath it.
+	 */
+	private boolean requiresPCBSplit(boolean descending) {
+		if (position == null) {
+			return (pcbSavePoint.refCount[0] > 0) || (pcbSavePoint.descCount[0] > 0);
+		}
+
+		int index = position.getHierarchicIndex();
+		// Descending keeps the current segment on the path, so other cursors on it are safe.
+		// Any other move leaves it, and a refCount above 1 means another cursor is there.
+		boolean leavesSharedSegment = !descending && (pcbSavePoint.refCount[index] > 1);
+
+		// A dependent position beneath the current segment always forces a split
+		return leavesSharedSegment || (pcbSavePoint.descCount[index] > 0);
 	}
 
 	/**
@@ -739,7 +689,7 @@
 
 	/**
 	 * This must mirror addPosition exactly. Any unmatched add or subtract leaves the split checks
-	 * in the move methods wrong from then on.
+	 * in requiresPCBSplit wrong from then on.
 	 */
 	private void subtractPosition(DatabaseSegment segment) {
 		if (segment != null) {
